Log pages show every line in the chosen range, or the whole tail, so finding the few lines of interest (an error, a station name) means scrolling through pages of unrelated output. Users want to add a filter parameter to the page's query string and see only the lines that contain that text, ignoring ASCII letter case. It should work in both the reverse view and the numbered view. Line numbers must still match the file, the heading should say what is being filtered on, and the Previous and Next links must keep the same filter while paging.

The handler has two views, and the query string picks between them. With neither start nor end present, loadBuffer reads up to the last 8192 bytes, and writeList() walks them backwards. It writes every non-empty line as an li element and counts it in numEntries. With start or end present, writeList(logFile, start, end) reads one byte at a time. It counts non-empty lines and writes those from start through end into an ol whose start attribute matches the first counted number. Both views write every line in range without exception. Nothing in the query parsing lets a user narrow the output by content, so the only way to find something is to read every line.

The query parser already walks name=value pairs and ignores unknown names. A filter parameter therefore fits into the same loop next to start and end, and older URLs behave exactly as before. I decode the value with URLDecoder.decode(value, "UTF-8"), because a browser sends spaces and punctuation percent-encoded or as plus signs, and raw matching against "disk%20full" would never hit anything. Decoding can fail on a malformed escape with an IllegalArgumentException. The checked UnsupportedEncodingException can also appear in principle. The existing catch (Exception ex) branch turns either one into the escaped "Invalid query string (...)" message, so no new error path is needed. As with start and end, a repeated filter keeps its last value.

The view choice stays tied to start and end only. A query of just "filter=error" still gives the reverse view, now limited to matching entries. A query of "start=1&filter=error" gives the numbered view. I think this is the least surprising split: the filter narrows whichever view the user would have got anyway. An empty value, as in "filter=", means no filter, so a cleared search box behaves like no parameter at all.

Matching works on bytes, because the views hold raw bytes and escape them on the way out. Building a String per line would add work in the loop the file is careful to keep lean. I store the filter twice. The decoded String is kept for the heading and the links. A byte array holds the same text with ASCII letters lowered and is compared against each line. The compare lowers each log byte the same way, so "ERROR", "Error" and "error" all match "error". Non-ASCII bytes compare exactly. I copy the bytes from getBytes before lowering them, in case WebServer.getBytes ever hands back an array it reuses. A line shorter than the filter cannot match, and the search loop's upper bound handles that without a special case.

In the reverse view, the filter test wraps only the numEntries increment and the three writes. The reset of textEnd to -1 must still happen for every completed line, whether or not it matches. Otherwise a rejected line's end index would carry over into the next line and produce a merged entry. Because numEntries counts only what is written, the closing "N entries displayed." summary reports matches, not lines scanned. That is what a reader of a filtered page expects.

In the numbered view the counting must not change. Every non-empty line still increments lineNumber, so the numbers stay aligned with the file and the returned value still drives the Next link. The filter is one more condition after ++lineNumber >= start, which keeps the increment evaluated first. The list numbering then needs care. The ol start attribute makes the browser number items consecutively, so with lines skipped, the third item shown could really be line 57. When a filter is active I therefore open each item with an li value attribute carrying the counted line number. That attribute overrides the browser's running count. Without a filter the plain LIST_START bytes are written, so an unfiltered page is byte-for-byte what it is today.

The range still means file lines, not matches. A page from start to end shows whichever matches fall inside those lines, possibly none. The other choice is to read on until end matches have been found. That would break the Previous link, which steps back by NUM_LINES file lines, and it could scan the whole file for a rare term. Keeping ranges in file lines leaves the paging arithmetic untouched.

The links are built by getRefFmtStr as a String.format pattern with %d and %s. To keep the filter while paging, the href has to carry it. I append it after ?start=%d as an &amp;-separated filter parameter, encoded with URLEncoder.encode(filter, "UTF-8"). That encoding produces only letters, digits, a few safe marks and %XX escapes, so it cannot break out of the quoted attribute. Its percent signs would be taken as format specifiers, so each % is doubled before it goes into the pattern. I attach the filter only inside the existing non-empty root URL branch. An empty root URL still yields an empty pattern and no links. A short path still yields null. Since the encoder declares a checked exception, getRefFmtStr now throws IOException. Its only caller, writeAll, already declares that.

The heading reports the filter so a page never looks like a complete log when it is not. A small helper returns an empty string without a filter, or ", containing" and the filter in quotes, passed through escapeHtml because it is request text. For a description of "System log" and a filter of error, the reverse heading becomes "System log (in reverse chronological order, containing "error")". Without a filter, both headings read exactly as now.

Take the file "ab\ncd\n" in the reverse view with "?filter=C". Today the result is the entries cd and ab and "2 entries displayed.". With the filter, the lowered filter byte is c. The newline at index 2 completes "cd", which matches and is written. Index 0 completes "ab", which is rejected, but textEnd is still reset. The page shows one entry and "1 entries displayed.".

Now take "a\nwarn x\nb\nWARN y\n" with "?start=1&filter=warn". Today all four lines appear as items 1 to 4. With the filter, the loop still counts four lines, but only two items are written: one with value 2 containing "warn x" and one with value 4 containing "WARN y". The file ends at line 4, so the Next link points to start=5 with filter=warn still attached. No Previous link is written because start is 1.

There is one limit I accept. The numbered view splits lines longer than 256 bytes into separate counted pieces, and each piece is matched on its own, so a match that straddles a split is not found. The reverse view has a similar limit at the 8192-byte boundary, where the leading fragment is dropped anyway. Both follow from how the views already cut the file, and I note the first in the filter's comments rather than restructure the reading.

Besides the new fields and helpers, several comments need changing: the class header, the getRefFmtStr comment, and the numbered writeList comment, which says it writes lines start through end. All three describe behaviour the filter changes. Two imports come from java.net.

Tests should pin down these cases. Filtered reverse output should count only matches and still split lines correctly after a rejected line. Case-insensitive matching should apply to ASCII letters only. A numbered page with a filter should carry li value numbers equal to the file line numbers. An empty filter should give output identical to no filter. Filter text containing spaces, ampersands or percent signs should decode correctly, reappear correctly in the Previous and Next hrefs, and not disturb String.format. A malformed percent escape should produce the existing invalid-query message.

@@ -4,7 +4,8 @@
  * into the shared buffer, and writeList() walks it backwards so entries appear newest first and
  * are counted for the closing summary. With a start or end parameter, it reads the file line by
  * line into a numbered list and adds Previous and Next links when a link format can be built.
- * Every log byte passes through writeEscaped, and escapeHtml is also used by other pages.
+ * Every log byte passes through writeEscaped, and escapeHtml is also used by other pages. A filter
+ * parameter, in either view, keeps only lines containing its text, ignoring ASCII letter case.
  */
 package edu.valrotra.epo.jamaseis.server;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Request;
 
@@ -96,6 +99,18 @@
    * Counts only entries written by the reverse view, for writeNumEntries.
    */
   private int numEntries = 0;
+
+  /**
+   * The decoded filter text from the query string, or null when no filter was given; kept for the
+   * heading and for the Previous and Next links.
+   */
+  private String filter;
+
+  /**
+   * The filter text as bytes with ASCII letters lowered, matched against each log line; null when
+   * no filter is set, so every line is written.
+   */
+  private byte[] filterBytes;
   private final OutputStream os;
 	
   public WebServerLogRequestHandler(OutputStream os) {
@@ -105,16 +120,23 @@
   /**
    * Builds a format string with %d for the start line and %s for the link text, to be filled by
    * String.format in writeAll. A path of one character or less gives null, so no links are
-   * written; an empty root URL gives an empty string, so the links format to nothing.
-   */
-  private String getRefFmtStr(Request baseRequest) {
+   * written; an empty root URL gives an empty string, so the links format to nothing. When a
+   * filter is set, the link carries it URL-encoded so paging keeps the same filter.
+   */
+  private String getRefFmtStr(Request baseRequest) throws IOException {
     String path = WebServer.getPath(baseRequest);
     if (path.length() > 1) {
       StringBuilder sb = baseRequest.getRootURL();
       if (sb.length() != 0) {
         sb.insert(0, "<a href=\"");
         sb.append(path);
-        sb.append("?start=%d\">%s</a>");
+        sb.append("?start=%d");
+        if (filter != null) {
+          // Percent signs from the encoding are doubled so String.format keeps them literally
+          sb.append("&amp;filter=");
+          sb.append(URLEncoder.encode(filter, "UTF-8").replace("%", "%%"));
+        }
+        sb.append("\">%s</a>");
       }
       return sb.toString();
     } else {
@@ -180,6 +202,10 @@
             start = Integer.parseInt(value.trim());
           } else if (param.equalsIgnoreCase("end")) {
             end = Integer.parseInt(value.trim());
+          } else if (param.equalsIgnoreCase("filter")) {
+            // Decoded because browsers send spaces and punctuation encoded; an empty value clears
+            // the filter.
+            setFilter(URLDecoder.decode(value, "UTF-8"));
           }
 
           startIndex = endIndex + 1;
@@ -201,7 +227,7 @@
 
     if (start == Integer.MIN_VALUE && end == Integer.MIN_VALUE) {
       loadBuffer(logFile);
-      writeHeading(description + " (in reverse chronological order)");
+      writeHeading(description + " (in reverse chronological order" + getFilterNote() + ")");
       writeList();
       writeNumEntries();
     } else {
@@ -226,7 +252,7 @@
         writeText(String.format(refFmtStr, prevLineNumber, "Previous"));
       }
 
-      writeHeading(description + " (in chronological order)");
+      writeHeading(description + " (in chronological order" + getFilterNote() + ")");
       int lineNumber = writeList(logFile, start, end);
 
       if (refFmtStr != null) {
@@ -269,10 +295,13 @@
       if (lineEnd || (i == 0 && allLoaded)) {
         textLen = textEnd - textStart + 1;
         if (textLen > 0) {
-          numEntries++;
-          os.write(LIST_START);
-          writeEscaped(buffer, textStart, textLen);
-          os.write(LIST_END);
+          // A rejected line still resets textEnd, so it never merges into the line before it.
+          if (matchesFilter(buffer, textStart, textLen)) {
+            numEntries++;
+            os.write(LIST_START);
+            writeEscaped(buffer, textStart, textLen);
+            os.write(LIST_END);
+          }
           textEnd = -1;
         }
       }
@@ -283,8 +312,9 @@
   /**
    * Reads one byte at a time from the file's current position. Only non-empty lines are counted,
    * so numbering skips blank lines, and a line longer than 256 bytes is split, with its rest
-   * counted as the next line. Writes lines start through end and returns the number of the last
-   * line counted, which is the file's total if it ends first.
+   * counted as the next line. Writes lines start through end, only those matching the filter if
+   * one is set, and returns the number of the last line counted, which is the file's total if it
+   * ends first. A filter match is looked for within each 256-byte piece separately.
    */
   private int writeList(RandomAccessFile logFile, int start, int end) throws IOException {
     int lineNumber = 0;
@@ -314,8 +344,14 @@
       if (lineEnd) {
         // Lines before start are counted but not written, so numbering stays aligned with the
         // file.
-        if (textLen != 0 && ++lineNumber >= start) {
-          os.write(LIST_START);
+        if (textLen != 0 && ++lineNumber >= start && matchesFilter(buffer, 0, textLen)) {
+          if (filterBytes != null) {
+            // Filtered-out lines would throw off the list's own numbering, so each item carries
+            // its counted line number.
+            writeText("<li value=" + lineNumber + ">");
+          } else {
+            os.write(LIST_START);
+          }
           writeEscaped(buffer, 0, textLen);
           os.write(LIST_END);
         }
@@ -342,6 +378,60 @@
     os.write(END2);
   }
   
+  /**
+   * Heading text naming the filter, escaped since it comes from the request; empty without one.
+   */
+  private String getFilterNote() {
+    if (filter == null) {
+      return "";
+    }
+    return ", containing \"" + escapeHtml(filter) + "\"";
+  }
+
+  /**
+   * Sets the filter from decoded query text; null or empty text clears it.
+   */
+  private void setFilter(String text) {
+    if (text == null || text.length() == 0) {
+      filter = null;
+      filterBytes = null;
+      return;
+    }
+    filter = text;
+    byte[] bytes = getBytes(text);
+    filterBytes = new byte[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      filterBytes[i] = toLowerAscii(bytes[i]);
+    }
+  }
+
+  /**
+   * True when no filter is set or the line contains the filter text, ignoring ASCII letter case.
+   */
+  private boolean matchesFilter(byte[] buf, int off, int len) {
+    if (filterBytes == null) {
+      return true;
+    }
+    int last = off + len - filterBytes.length;
+    for (int i = off; i <= last; i++) {
+      int j = 0;
+      while (j < filterBytes.length && toLowerAscii(buf[i + j]) == filterBytes[j]) {
+        j++;
+      }
+      if (j == filterBytes.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte toLowerAscii(byte value) {
+    if (value >= 'A' && value <= 'Z') {
+      return (byte)(value + ('a' - 'A'));
+    }
+    return value;
+  }
+
   private void writeText(String s) throws IOException {
     os.write(getBytes(s));
   }
